On Android 8.0 the base activity decides whether a window is translucent or floating only through the internal Window styleable and a hidden ActivityInfo method. If either lookup fails, the check prints a stack trace and answers "not translucent". A translucent dialog-style subclass then keeps its fixed orientation and still gets a portrait request, which is the combination the platform rejects on API 26. Every dialog built on this base is exposed to that. The check should still give the right answer from the theme's public window attributes when the internal route fails.

Today isWindowTranslucent has a single route to its answer. It loads com.android.internal.R$styleable by name and reads its Window field. It resolves that array against the activity theme with obtainStyledAttributes. Then it hands the TypedArray to ActivityInfo.isTranslucentOrFloating, found through getMethod. Any exception along the way lands in the catch. The catch prints the trace and returns result, which is still false because the invoke never happened. The finally block recycles the array if one was obtained.

That false reaches two places, both guarded by Build.VERSION.SDK_INT == Build.VERSION_CODES.O. In onCreate a false skips unlockOrientation. The activity's stored screenOrientation therefore stays whatever the manifest fixed before super.onCreate. In setRequestedOrientation a false lets the call go to super, so the portrait request in onCreate is really made. For an opaque activity that is the intended path. For a translucent or floating one it is the exact situation the whole class exists to avoid. On 8.0 that probably ends in the platform's IllegalStateException about fullscreen opaque activities. The dialogs that extend this base are the activities most likely to carry such themes. So one failed reflective lookup turns the safety check into the cause of the failure.

I want a second way to reach the same verdict that needs no internal class. The platform rule itself is simple. A window counts as translucent or floating when windowIsFloating is true, or when windowIsTranslucent is true. It also counts when windowSwipeToDismiss is true and windowIsTranslucent has no value at all. All three attributes are public members of android.R.attr. The activity can resolve them against its own theme with the same obtainStyledAttributes call it already makes.

I considered dropping the reflective route and using only the public attributes. The existing route delegates to the platform's own implementation, though, so it stays correct if the rule differs on a given build. It is also what runs today on every device where it works. Keeping it first and using the public attributes only in the catch changes nothing where reflection succeeds. The fallback only covers the case that currently gives the wrong answer.

A try/catch around super.setRequestedOrientation would only hide half of the problem. If the theme is translucent and the fixed orientation was never cleared, the platform check inside super.onCreate is probably what throws. Swallowing a later exception does not reach that. The decision has to be right before super.onCreate, and that means isWindowTranslucent itself must answer correctly.

The fallback goes in a private method in the same shape as the existing helper. It obtains a TypedArray for a static array of the three attribute ids and reads the three values. It recycles the array in a finally. If even that fails, it prints the trace and returns false. I keep the ids in a private static final array next to three index constants, so the reads do not depend on scattered magic numbers. obtainStyledAttributes expects the ids in ascending order, and windowIsFloating and windowIsTranslucent come before windowSwipeToDismiss. A comment on the array says so, so nobody reorders it casually.

The catch in isWindowTranslucent keeps its printStackTrace. That way a failing reflective route is still visible in the log as before. It then assigns the fallback's answer to result and returns it. The finally still recycles the first TypedArray if the failure came after it was obtained. The fallback recycles its own array separately, so no array is recycled twice or leaked. The comment in the finally talks about the early return in the catch. That return is still there, so the comment stays true, and I only extend it to say the fallback manages its own array.

The class header comment says both helpers return false when reflection fails. After the change that is true only of unlockOrientation. I reword it so isWindowTranslucent is described as falling back to the public attributes, returning false only if that also fails. The javadoc on isWindowTranslucent gets a sentence to the same effect. Nothing else in the public surface moves. The method keeps its name, its final modifier and its boolean return. The orientation overrides keep their guards. The subclasses that call super.onCreate see the same flow on every device where the reflective route works.

There are a few edge cases. Take a theme that sets windowSwipeToDismiss to true and windowIsTranslucent explicitly to false. hasValue is true there, so the swipe term drops out and the answer is false, as the platform decides. android.R.attr.windowSwipeToDismiss is a compile-time constant. Referring to it costs nothing on older platforms, where the attribute would simply resolve to no value. In practice the fallback matters only on API 26, where it exists. I use fully qualified android.R.attr references because the file already imports the app's own R for its animation resources.

Here are two example inputs on an API 26 device where the Window field lookup throws. The first is a dialog theme with windowIsTranslucent true and windowIsFloating false. Today isWindowTranslucent returns false, onCreate skips unlockOrientation, and the portrait request goes through to super. With the fallback, isFloating is false, isTranslucent is true, and the method returns true. unlockOrientation then clears the fixed orientation, and the portrait request is dropped by the override. The second is a plain opaque theme with all three attributes unset. Both versions return false and portrait is applied, so nothing changes for ordinary activities.

A test should run against themes on an API 26 target while the reflective route is made to fail. It should check that isWindowTranslucent returns true for a floating theme and for a translucent theme. It should also return true for a swipe-to-dismiss theme without a windowIsTranslucent value, and false for the same theme with an explicit false. An opaque theme should give false. On a build where reflection works, the answer should match the hidden method for each of those themes, which confirms the fallback uses the same rule.

I also leave unlockOrientation as it is. If its own reflection on mActivityInfo fails, there is no public way to clear a fixed orientation before super.onCreate. Its false return and stack trace remain the honest outcome. The new work is limited to making the translucency verdict robust, which is the input both orientation guards depend on.

@@ -3,8 +3,9 @@
  * whose theme is translucent or floating gets its stored orientation cleared before
  * super.onCreate, and setRequestedOrientation then ignores every request for it.
  * isWindowTranslucent reads the theme by reflection, and unlockOrientation changes the activity's
- * private ActivityInfo. Both helpers print the stack trace and return false when the reflection
- * fails.
+ * private ActivityInfo. unlockOrientation prints the stack trace and returns false when the
+ * reflection fails. isWindowTranslucent prints the stack trace and then judges the theme from the
+ * public window attributes instead, returning false only if that also fails.
  */
 package ran9.opqo7.hewin.tool.activity.base;
 
@@ -23,6 +24,19 @@
 import ran9.opqo7.hewin.R;
 
 public class QfqBaseActivity extends AppCompatActivity {
+    /**
+     * Public window attributes read when the internal Window styleable cannot be used.
+     * obtainStyledAttributes expects the ids in ascending order, so this order must not change.
+     */
+    private static final int[] TRANSLUCENT_OR_FLOATING_ATTRS = {
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent,
+            android.R.attr.windowSwipeToDismiss
+    };
+    private static final int INDEX_IS_FLOATING = 0;
+    private static final int INDEX_IS_TRANSLUCENT = 1;
+    private static final int INDEX_SWIPE_TO_DISMISS = 2;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isWindowTranslucent()) {
@@ -49,7 +63,8 @@
 
     /**
      * Loads the platform's internal Window styleable array, resolves it against this activity's
-     * theme, and passes it to the hidden static ActivityInfo.isTranslucentOrFloating.
+     * theme, and passes it to the hidden static ActivityInfo.isTranslucentOrFloating. If any of
+     * that fails, the same rule is applied to the theme's public window attributes instead.
      */
     public final boolean isWindowTranslucent() {
         boolean result = false;
@@ -67,16 +82,42 @@
             isTranslucentOrFloatingMethod.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+            // 内部样式或隐藏方法不可用时，改用公开属性判断
+            result = isWindowTranslucentFromPublicAttrs();
             return result;
         } finally {
             // The finally block recycles the TypedArray on both paths, including the early return
-            // in the catch.
+            // in the catch. The fallback obtains and recycles its own TypedArray.
             if (ta != null) {
                 ta.recycle();
             }
         }
         getSeedValue();
         return result;
+    }
+
+    /**
+     * Applies the rule of ActivityInfo.isTranslucentOrFloating to the public window attributes of
+     * this activity's theme: the window counts when it is floating, translucent, or swipe-to-dismiss
+     * without any windowIsTranslucent value.
+     */
+    private boolean isWindowTranslucentFromPublicAttrs() {
+        TypedArray ta = null;
+        try {
+            ta = obtainStyledAttributes(TRANSLUCENT_OR_FLOATING_ATTRS);
+            boolean isFloating = ta.getBoolean(INDEX_IS_FLOATING, false);
+            boolean isTranslucent = ta.getBoolean(INDEX_IS_TRANSLUCENT, false);
+            boolean isSwipeToDismiss = !ta.hasValue(INDEX_IS_TRANSLUCENT)
+                    && ta.getBoolean(INDEX_SWIPE_TO_DISMISS, false);
+            return isFloating || isTranslucent || isSwipeToDismiss;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
     }
 
     public final boolean unlockOrientation() {
